When a submit on the form settings screen is refused because the e-mail or redirect URL is invalid, nothing visible may happen: the submit button is at the end of a long list and the marked field can be off screen. An error also stays marked while the user corrects it. A refused submit should bring the user to the first section that needs attention, as should declining to submit with missing payment info and validation started by the caller. Editing the e-mail or redirect URL, or choosing another post-submission type, should hide the old error until the next validation.

The submit button is the last item of the LazyColumn, and its click goes to handleSubmit. That function refreshes the validity flags and then calls onSubmit only if isEmailValid and isRedirectUrlValid are both true. If either is false, the function simply ends. The flag is passed to the section that owns the field, so that section can mark the error, but the section sits above the button and may well be scrolled out of view. To the user, the button then looks dead.

A second gap is in how the flags recover. isEmailValid is passed to GoogleSheetsSetup together with the bare onResponseEmailChange callback, and isRedirectUrlValid is passed to submissionTypeSection together with the bare onRedirectUrlChange. Neither callback touches its flag, so an error raised by one submit remains while the user types the correction and goes away only at the next validation.

Take a form that has payment settings, complete payment info, a valid redirect URL and an invalid e-mail. Today a click leaves isEmailValid false, skips onSubmit and does nothing else. With the change, handleSubmit reports the failure, the first problem is the response destination, and its position is 1 plus one payment item, so the list scrolls to index 2. On the same form without payment settings, the payment item is absent and the scroll goes to index 1.

If only the redirect URL is invalid, the target is the post-submission section, which is index 3 with the payment item and index 2 without it. When both fields are invalid, the e-mail wins because its section comes first in the list. Once the user fixes it and submits again, the redirect URL becomes the first problem and gets its turn.

I want handleSubmit to stay free of list state. It is a plain function that takes callbacks and MutableState flags, and that makes it easy to exercise without a composition. So it gains one more callback, onValidationFailed, which it invokes in the branch where it does nothing today. The parameter is last and defaults to an empty lambda, so existing calls to handleSubmit keep compiling and keep their behaviour.

The screen decides where to scroll. animateScrollToItem is a suspend function, while the click and dialog handlers are ordinary lambdas, so I launch it from rememberCoroutineScope. The alternative is to store a pending target in state and let a LaunchedEffect consume it, in the way the keyboard handling uses effects. That version has to clear the target afterwards, including when a drag interrupts the animation, or a second request for the same section would not change the key and would be lost. A launched scroll has no such leftover state.

The screen calls handleSubmit in two places with the same long argument list, and only ignoreMissingInfo differs. Both calls now need the same failure handling, so I gather them into one local submit lambda that takes that Boolean. The button keeps its own isSubmitting check and passes false, while the dialog's confirm handler still closes the dialog first and passes true.

Missing payment info needs separate care. On a normal submit, handleSubmit opens the dialog and returns before it looks at the other flags, so onValidationFailed does not run and nothing scrolls behind the dialog. If the user dismisses the dialog, they have chosen not to submit without payment info, and going to the payment section is the useful next step. If they confirm, the payment gap is accepted, so the search for the first problem must ignore it. That is why the failure callback passes false for isPaymentInfoMissing instead of reading the flag.

For example, suppose payment info is missing and the e-mail is invalid. The first click opens the dialog, as it does now. Confirming it today closes the dialog and leaves the user where they were, with nothing submitted. With the change, confirming scrolls to the response destination at index 2. Reading the real payment flag there would send the user back to index 1, to the very gap they have just agreed to skip.

The effect keyed on shouldValidate has the same weakness, because it refreshes the flags and leaves the user wherever the list happens to be. I send it through the same search, this time with the real payment flag, since nobody has accepted that gap at this point. It still never submits. When it runs on first composition, the scroll starts before the list has been measured; LazyListState probably waits for its first layout, but that is worth confirming on a device.

For the stale errors, I set the matching flag back to true when the e-mail or the redirect URL is edited, and then forward the value to the caller unchanged. Validating on every keystroke would be the other choice, but it would mark a half-typed address as wrong while the user is still typing. Hiding the error is safe because handleSubmit runs validateForm before it reads any flag, so an invalid value is still refused at the next submit.

Changing the submission type also clears the redirect URL flag. Otherwise a user who leaves the redirect option and returns to it would meet an error from an earlier attempt. This relies on the two sections calling their change callbacks only for user input and not during composition, which is probably so but has to be checked. It also has to be checked that MissingInfoDialog does not call its dismiss handler after a confirm, since the dismiss handler now scrolls as well.

The indices depend on the order of the items in the LazyColumn, so that knowledge belongs in one place. itemIndex counts the header as item 0 and shifts the later sections by one only if the payment section is present. firstProblemSection returns null when nothing is wrong, and then no scroll starts. The comments that say the e-mail flag changes only after validateForm, and that the shouldValidate effect only refreshes flags, become false and have to be brought in line.

Tests of handleSubmit should pin that onValidationFailed runs once, and onSubmit not at all, for an invalid e-mail and for an invalid redirect URL. They should also pin that it does not run when the dialog opens or when the submit succeeds. A Compose UI test should cover the scroll target with and without payment settings, the confirm and dismiss paths of the dialog, and validation started through shouldValidate. It should also check that editing either field hides its error and that submitting the same bad value brings the error back.

@@ -5,9 +5,12 @@
  * local UI flags: e-mail and redirect URL validity, missing payment info, dialog visibility and
  * keyboard visibility. Every edit goes to a caller callback, and the values shown come back in
  * through formSettings and uiState. Submitting goes through handleSubmit, which first runs
- * validateForm to refresh the three validity flags and then either opens the missing-info dialog
- * or calls onSubmit. Confirming that dialog reruns handleSubmit with the missing-info check
- * skipped.
+ * validateForm to refresh the three validity flags and then opens the missing-info dialog, calls
+ * onSubmit, or reports that the e-mail or redirect URL is invalid. Confirming that dialog reruns
+ * handleSubmit with the missing-info check skipped. After a refused submit, a dismissed
+ * missing-info dialog or a validation started by the caller, the list scrolls to the first section
+ * that needs attention. Editing the e-mail or redirect URL hides its old error until the next
+ * validation.
  */
 @file:JvmName("FormSettingsScreenKt")
 
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -77,6 +81,7 @@
 import app.form.presentation.SubmissionType
 import app.ui.state.PaymentSettingsPresentationModel
 import components.AppButton
+import kotlinx.coroutines.launch
 import app.ui.compose.TextField as AppPriceTextField
 import app.ui.compose.OutlinedTextField as AppTextField
 import unnamed.AppColors.accent as AccentColor
@@ -340,6 +345,45 @@
     // onSubmit call.
     val isSubmitting = remember { mutableStateOf(false) }
 
+    // Scrolling suspends while click and dialog handlers do not, so it is launched from here. The
+    // scope belongs to the screen, so a scroll still running when the screen leaves the
+    // composition is cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToSection: (FormProblemSection) -> Unit = { section ->
+        coroutineScope.launch {
+            listState.animateScrollToItem(section.itemIndex(hasPaymentSection = uiState != null))
+        }
+    }
+
+    // Shared by the submit button and the missing-info dialog, which differ only in the
+    // ignoreMissingInfo value they pass.
+    val submit: (Boolean) -> Unit = { ignoreMissingInfo ->
+        handleSubmit(
+            onMissingInfoDialogShown = onMissingInfoDialogShown,
+            isSubmitting = isSubmitting,
+            focusManager = focusManager,
+            onSubmit = onSubmit,
+            onValidateEmail = onValidateEmail,
+            formSettings = formSettings,
+            onValidateRedirectUrl = onValidateRedirectUrl,
+            uiState = uiState,
+            isEmailValid = isEmailValid,
+            isRedirectUrlValid = isRedirectUrlValid,
+            isPaymentInfoMissing = isPaymentInfoMissing,
+            showMissingInfoDialog = showMissingInfoDialog,
+            ignoreMissingInfo = ignoreMissingInfo,
+            onValidationFailed = {
+                // Payment info is either present or knowingly skipped by the time this runs, so it
+                // must not draw the user away from the field that really blocks the submit.
+                firstProblemSection(
+                    isEmailValid = isEmailValid.value,
+                    isRedirectUrlValid = isRedirectUrlValid.value,
+                    isPaymentInfoMissing = false,
+                )?.let(scrollToSection)
+            },
+        )
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -378,10 +422,16 @@
         item {
             // The last argument gates the premium path: non-premium users are sent to the paywall
             // with the Google Sheets target instead of opening the sheet. E-mail validity comes
-            // from the local flag, so it changes only after validateForm runs.
+            // from the local flag: validateForm sets it, and an edit puts it back to true so that
+            // the old error does not stay while the user corrects the address.
             GoogleSheetsSetup(
                 isSheetConnected, isResponseEmailEnabled, formSettings.isGoogleSheetsUrlValid, formSettings.responseEmail,
-                isEmailValid.value, onResponseEmailChange, onOpenGoogleSheetClick,
+                isEmailValid.value,
+                { email ->
+                    isEmailValid.value = true
+                    onResponseEmailChange(email)
+                },
+                onOpenGoogleSheetClick,
                 { if (isPremium) onOpenGoogleSheetClick() else onOpenPaywall(ExportTarget.GoogleSheetsTarget.INSTANCE) },
             )
         }
@@ -393,7 +443,19 @@
                 submissionTypeSection(
                     isPremium, { target -> onOpenPaywall(target ?: ExportTarget.PostSubmissionTarget.INSTANCE) },
                     formSettings.submissionType, formSettings.responseMessage, formSettings.redirectUrl,
-                    onResponseChange, onSubmissionTypeChange, isRedirectUrlValid.value, onRedirectUrlChange,
+                    onResponseChange,
+                    { type ->
+                        // An error from an earlier attempt should not greet a user who returns to
+                        // the redirect option.
+                        isRedirectUrlValid.value = true
+                        onSubmissionTypeChange(type)
+                    },
+                    isRedirectUrlValid.value,
+                    { url ->
+                        // Same as for the e-mail: hidden while editing, checked again on submit.
+                        isRedirectUrlValid.value = true
+                        onRedirectUrlChange(url)
+                    },
                 )
             }
         }
@@ -407,21 +469,7 @@
                     .padding(20.dp),
                 onClick = {
                     if (!isSubmitting.value) {
-                        handleSubmit(
-                            onMissingInfoDialogShown = onMissingInfoDialogShown,
-                            isSubmitting = isSubmitting,
-                            focusManager = focusManager,
-                            onSubmit = onSubmit,
-                            onValidateEmail = onValidateEmail,
-                            formSettings = formSettings,
-                            onValidateRedirectUrl = onValidateRedirectUrl,
-                            uiState = uiState,
-                            isEmailValid = isEmailValid,
-                            isRedirectUrlValid = isRedirectUrlValid,
-                            isPaymentInfoMissing = isPaymentInfoMissing,
-                            showMissingInfoDialog = showMissingInfoDialog,
-                            ignoreMissingInfo = false,
-                        )
+                        submit(false)
                     }
                 },
             )
@@ -451,29 +499,20 @@
             true,
             {
                 showMissingInfoDialog.value = false
-                handleSubmit(
-                    onMissingInfoDialogShown = onMissingInfoDialogShown,
-                    isSubmitting = isSubmitting,
-                    focusManager = focusManager,
-                    onSubmit = onSubmit,
-                    onValidateEmail = onValidateEmail,
-                    formSettings = formSettings,
-                    onValidateRedirectUrl = onValidateRedirectUrl,
-                    uiState = uiState,
-                    isEmailValid = isEmailValid,
-                    isRedirectUrlValid = isRedirectUrlValid,
-                    isPaymentInfoMissing = isPaymentInfoMissing,
-                    showMissingInfoDialog = showMissingInfoDialog,
-                    ignoreMissingInfo = true,
-                )
+                submit(true)
             },
-            { showMissingInfoDialog.value = false },
+            {
+                // Dismissing means the user does not want to submit without payment info, so the
+                // list goes to the section where it can be completed.
+                showMissingInfoDialog.value = false
+                scrollToSection(FormProblemSection.Payment)
+            },
         )
     }
 
     // Keyed on shouldValidate, so it runs on first composition if the flag is already true and
-    // again each time the flag goes from false to true. It only refreshes the flags and never
-    // submits.
+    // again each time the flag goes from false to true. It refreshes the flags, scrolls to the
+    // first section with a problem, missing payment info included, and never submits.
     LaunchedEffect(shouldValidate) {
         if (shouldValidate) {
             validateForm(
@@ -485,6 +524,11 @@
                 isRedirectUrlValid,
                 isPaymentInfoMissing,
             )
+            firstProblemSection(
+                isEmailValid = isEmailValid.value,
+                isRedirectUrlValid = isRedirectUrlValid.value,
+                isPaymentInfoMissing = isPaymentInfoMissing.value,
+            )?.let(scrollToSection)
         }
     }
 }
@@ -493,9 +537,10 @@
  * Validates, then decides. validateForm refreshes all three flags first. Missing payment info is
  * checked before anything else: unless ignoreMissingInfo is true, it reports through
  * onMissingInfoDialogShown, opens the dialog and returns without submitting. Otherwise onSubmit
- * runs only when both e-mail and redirect URL are valid; an invalid field just leaves its flag
- * false for the UI, with no dialog. Example: payment missing and e-mail invalid opens the dialog,
- * and confirming it still submits nothing while the e-mail stays invalid.
+ * runs only when both e-mail and redirect URL are valid; an invalid field leaves its flag false
+ * for the UI and onValidationFailed is called, with no dialog. Example: payment missing and e-mail
+ * invalid opens the dialog, and confirming it still submits nothing while the e-mail stays
+ * invalid, but calls onValidationFailed.
  */
 fun handleSubmit(
     onMissingInfoDialogShown: () -> Unit,
@@ -511,6 +556,7 @@
     isPaymentInfoMissing: MutableState<Boolean>,
     showMissingInfoDialog: MutableState<Boolean>,
     ignoreMissingInfo: Boolean,
+    onValidationFailed: () -> Unit = {},
 ) {
     validateForm(onValidateEmail, formSettings, onValidateRedirectUrl, uiState, isEmailValid, isRedirectUrlValid, isPaymentInfoMissing)
     if (!ignoreMissingInfo && isPaymentInfoMissing.value) {
@@ -526,6 +572,8 @@
         focusManager.clearFocus(true)
         onSubmit()
         isSubmitting.value = false
+    } else {
+        onValidationFailed()
     }
 }
 
@@ -554,6 +602,42 @@
     // list gives true; authorized with one provider gives false.
     isPaymentInfoMissing.value =
         if (uiState == null || uiState.isPaypalAuthorized && uiState.paymentProviders.isNotEmpty()) false else true
+}
+
+/** Sections that can need attention after validation, in the order the screen lists them. */
+private enum class FormProblemSection {
+    Payment,
+    ResponseDestination,
+    PostSubmission,
+}
+
+/**
+ * Position of the section in the LazyColumn of FormSettingsScreen, and so tied to the order of the
+ * items there. The header is item 0. The payment item exists only with payment settings, so the
+ * sections after it move up by one without them.
+ */
+private fun FormProblemSection.itemIndex(hasPaymentSection: Boolean): Int {
+    val paymentItemCount = if (hasPaymentSection) 1 else 0
+    return when (this) {
+        FormProblemSection.Payment -> 1
+        FormProblemSection.ResponseDestination -> 1 + paymentItemCount
+        FormProblemSection.PostSubmission -> 2 + paymentItemCount
+    }
+}
+
+/**
+ * Picks the topmost section with a problem, or null when there is none. Example: an invalid e-mail
+ * together with an invalid redirect URL gives ResponseDestination.
+ */
+private fun firstProblemSection(
+    isEmailValid: Boolean,
+    isRedirectUrlValid: Boolean,
+    isPaymentInfoMissing: Boolean,
+): FormProblemSection? = when {
+    isPaymentInfoMissing -> FormProblemSection.Payment
+    !isEmailValid -> FormProblemSection.ResponseDestination
+    !isRedirectUrlValid -> FormProblemSection.PostSubmission
+    else -> null
 }
 
 /**
